The shared JSON mapper fixes its date format and time zone the first time it is used and never looks at them again. If the user changes the device's time zone or language while the app is running, for example after travelling, every date is still written and read as "yyyy-MM-dd HH:mm:ss" in the old zone. Local times sent to the server and parsed from it are then off by the zone difference. Dates should follow the device's current default time zone and locale. The same mapper instance must stay shared, because networking code holds on to it.

Today the mapper is created lazily inside getObjectMapper. The first time it is built, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is made for Locale.getDefault() and set to TimeZone.getDefault(). Then objectMapper.setTimeZone is called with a zone taken from Joda's DateTimeZone.getDefault(). After that the null check short-circuits forever. The field's own comment admits this: later default locale or time zone changes are not picked up. On a phone that is a real problem. Android updates TimeZone.getDefault() and Locale.getDefault() when the user or the network changes them, but this class keeps whatever it saw first.

A second weakness sits in the same block. The date format takes its zone from java.util.TimeZone, while the mapper's zone comes from Joda's DateTimeZone.getDefault(). Joda caches its default the first time it is asked and does not follow later changes to TimeZone.getDefault(). So even rebuilding the mapper would not be enough. After a zone change the Joda-derived zone would still be the old one, and the two settings would disagree. I want both to come from TimeZone.getDefault(), which is the value the system actually maintains. That also means the Joda import is no longer needed here.

The obvious fix is to throw the mapper away and build a new one when the zone changes. That is wrong for this program. The networking setup passes getObjectMapper() into Retrofit's JacksonConverterFactory once and keeps that instance. A fresh mapper would never reach it, and requests would keep the old dates while direct callers such as the toJson users in the service classes got new ones. So I keep the single instance and reconfigure it in place. ObjectMapper.setDateFormat and setTimeZone replace the mapper's serialization and deserialization configs. Every later writeValueAsString or readValue on that instance then uses the new format. Jackson's plain Date serializers and deserializers look the format up from the active config at call time, so cached serializers are not a problem. The Joda serializers in V5DateTimeModule probably read the provider's time zone the same way, but that still has to be checked.

To know when to reconfigure, I remember the zone ID and the Locale the settings were last built for, in two new static fields. On every call after the first, getObjectMapper compares TimeZone.getDefault().getID() and Locale.getDefault() with those. It re-applies the settings only when one differs, so an unchanged device pays for a default lookup and two comparisons, not a new SimpleDateFormat. TimeZone.getDefault() returns a clone each time. That is a small allocation per call and acceptable next to a JSON parse. Comparing by ID means that new rules for the same zone ID, for example after a tzdata update, are not detected. That is rare and outside what the task asks.

The format and zone setup moves into one private helper, applyDateSettings. The first build and later refreshes then share exactly the same code, and the remembered values cannot drift from what was applied. On first build I call it at the same point as before, after the visibility setting and before registerModule. That way V5DateTimeModule is still registered against a mapper whose zone is already set, in case it reads it during setup.

Because getObjectMapper now mutates shared state on later calls and not only at creation, I make it static synchronized. Two threads hitting a zone change at once then cannot interleave the format, the zone and the remembered values. As a side effect, two threads can no longer both see null and build two mappers. An operation already running on another thread keeps the config it started with. Jackson snapshots the config per call, so it finishes consistently with either the old or the new settings.

There is one limitation I accept and document in the field comment. ObjectReader and ObjectWriter instances already derived from the mapper carry a frozen copy of the config. Retrofit's Jackson converters probably create such readers and writers once per service method and cache them. Endpoints that have already been called will likely keep the old zone until the process restarts. Fixing that would mean changing how the converter factory is used elsewhere, which is not this class's job. Everything that goes through toJson and the fromJson overloads is fully covered, because each of them calls getObjectMapper() per use.

Here is a worked example. The mapper is first built while the device is on Asia/Shanghai, UTC+8 in 1970, and then the device moves to Asia/Tokyo, UTC+9. Serialising a Date at epoch 0 through toJson currently gives "1970-01-01 08:00:00" before and after the move. With the new lines, the call after the move sees that "Asia/Tokyo" differs from the remembered "Asia/Shanghai", re-applies the settings and gives "1970-01-01 09:00:00". Parsing "1970-01-01 09:00:00" after the move then yields epoch 0, not one hour later. If neither zone nor locale has changed, the output is exactly what it is today. On first use the result matches the current code whenever Joda's default agrees with TimeZone.getDefault(), which is the normal case on Android.

Callers keep the same signatures and return values. getObjectMapper still returns one shared ObjectMapper, and the visibility, unknown-property and NON_NULL settings are untouched. The only difference a caller sees is that dates follow the device's current zone and locale. A test should build the mapper under one default zone and serialise a fixed Date. It should then call TimeZone.setDefault with another zone, serialise again and check the shifted string. It should also check that getObjectMapper returns the same instance both times, and that a locale change alone triggers a refresh.

The field comment must be rewritten, since it currently states that changes are not picked up. The inline comment on the date block also changes from "default zone" to current zone and locale.

@@ -16,29 +16,28 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.joda.time.DateTimeZone;
-
 public class V5JsonUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Built once on first use and shared, so later default locale or time zone changes are not
-     * picked up.
+     * Built once on first use and shared. Its date format and time zone follow the device's
+     * default time zone and locale: each call to getObjectMapper re-applies them when they have
+     * changed since they were last applied. Readers and writers already derived from the mapper
+     * keep the settings they were created with.
      */
     private static ObjectMapper objectMapper;
+    /** Id of the time zone the date settings were last built for. */
+    private static String configuredTimeZoneId;
+    /** Locale the date format was last built for. */
+    private static Locale configuredLocale;
 
-    public static ObjectMapper getObjectMapper() {
+    public static synchronized ObjectMapper getObjectMapper() {
         if (objectMapper == null) {
             objectMapper = new ObjectMapper();
             // Fields are read and written whatever their access modifiers.
             objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
-            // Dates use "yyyy-MM-dd HH:mm:ss" in the device's default zone.
-            DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            objectMapper.setDateFormat(dateFormat);
-            DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-            TimeZone timeZone = dateTimeZone.toTimeZone();
-            objectMapper.setTimeZone(timeZone);
+            // Dates use "yyyy-MM-dd HH:mm:ss" in the device's current zone and locale.
+            applyDateSettings(TimeZone.getDefault(), Locale.getDefault());
 
             objectMapper.registerModule(new V5DateTimeModule());
             // Unknown JSON properties are skipped instead of failing the read.
@@ -46,9 +45,29 @@
 
             // Null fields are omitted from output.
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);   // 空值字段不序列化
+        } else {
+            // The device zone or language may have changed since the settings were applied.
+            TimeZone timeZone = TimeZone.getDefault();
+            Locale locale = Locale.getDefault();
+            if (!timeZone.getID().equals(configuredTimeZoneId) || !locale.equals(configuredLocale)) {
+                applyDateSettings(timeZone, locale);
+            }
         }
 
         return objectMapper;
+    }
+
+    /**
+     * Points the shared mapper's date format and time zone at the given zone and locale and
+     * remembers them, so the next call can tell whether the device settings have moved on.
+     */
+    private static void applyDateSettings(TimeZone timeZone, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, locale);
+        dateFormat.setTimeZone(timeZone);
+        objectMapper.setDateFormat(dateFormat);
+        objectMapper.setTimeZone(timeZone);
+        configuredTimeZoneId = timeZone.getID();
+        configuredLocale = locale;
     }
 
     public static String toJson(Object object) {
